When a phone node install fails, the log says only "install failed" plus the exception. It does not show which steps had already run, how long they took, which payload version and CPU architecture were involved, or whether Ubuntu was freshly unpacked. After a payload rollback it also does not say what the daemon check returned or whether the rollback reached the config. Make the failure log entry answer those questions by itself, without exposing the account address or machine id. Progress texts, the error shown to the user and the handling of cancellation should stay as they are.

The install is a long chain of steps, and all of them end in one catch block. That block logs the fixed text "install failed" with the exception, calls PhoneNode.refresh and puts the message into PhoneNode._state. The stack trace may show where the exception came from, but it says nothing about what led up to it. A broken extraction, an architecture without a payload and a daemon that never came up all get the same log text, and only the exception tells them apart.

Several facts that matter for a diagnosis are known during the run and then lost. The branch that unpacks Ubuntu runs only if bash is missing, yet nothing records whether it ran. The lookup in manifest.nodeAndroid uses NodeParts.arch, but the exception thrown when no entry exists does not name the architecture. In the rollback handler, the config is updated only if readConfig returns something, and the other case passes silently.

I want one log entry that tells the whole story, so I collect short marks during the run and write them out with the failure. A small class, InstallTrail, keeps each mark with its offset from the start of the run. The catch block adds a final "failed" mark and appends the trail to the existing message. The text still begins with "install failed", the tag is the same, and the exception is still passed along, so a search for the old wording still finds it.

The obvious alternative is to log the busy label held in PhoneNode._state. I reject it because those labels are user-facing texts and are coarser than the steps: PhoneNode.prepare at the start and the config write have no label of their own. A label also gives only the latest step, without the history or the durations. Writing a separate log entry at every step is the other option, but it would scatter one run over many entries and add output to successful installs, where nobody needs it.

Take a phone whose architecture is "arm64", with Ubuntu already unpacked and no matching entry in the manifest. Today the message is "install failed", and the exception says only that there is no node for the phone yet. With the trail it could read "install failed: prepare layout +0ms > ubuntu already unpacked +30ms > set up guest +30ms > check updates +900ms > pick payload for arm64 +1400ms > failed +1401ms". The offsets are only illustrative, but the order and the architecture follow directly from the code.

The payload swap gains the most. Suppose version 1.5.0 fails its daemon check and PayloadRolledBack carries 1.4.0 as previous. Today the message is again "install failed". With the new marks, the trail contains "fetch payload 1.5.0", then "swap payload", "pause node", "start node", "daemon started: false" and "rolled back to 1.4.0". If the config could be read and written, "rollback recorded in config" follows, so its absence before "failed" shows that the rollback was not saved. changePayload probably pauses or starts the node again while it restores the old payload, and those calls would then show up in their real order.

The lambdas given to changePayload must behave as before. Pause and start each set a mark and then make the same call as their last expression. The daemon check passes its result through also, so changePayload receives exactly what daemonStarted returned. I do not know from here whether that check is called once or polled, which still has to be checked. For that reason mark drops a direct repeat of the previous text, so a polled check that keeps returning false leaves a single entry.

The choice of clock matters on a phone. Wall time can jump when the system corrects it, and a clock that stops during sleep would hide a download that was stalled while the screen was off. SystemClock.elapsedRealtime is monotonic and includes sleep, so the offsets show the time that really passed. The clock is a constructor parameter with that default, which lets a test supply fixed values.

Some data stays out on purpose. The account address and the machine id are both in scope, but the "link account" and "write config" marks mention neither, because a log may be handed to someone else. The tarball size goes into the unpack mark, since an unexpectedly small file is a useful hint when extraction fails. I read NodeParts.arch inside the try block, just before the lookup that needs it anyway, and not in the catch block. If reading it ever threw there, the error state would never be set.

Cancellation is still rethrown before anything is logged, and a successful install writes no new entry. A test of InstallTrail with a fake clock should pin the offsets, the order, the dropping of direct repeats and the fact that a text may return later after a different one. If the install itself can be driven with fakes, a test should also check that a rollback without a readable config has no "rollback recorded in config" mark, and that the user-visible error is still the exception message.

@@ -9,6 +9,7 @@
 package com.zenmerex.app.phonenode
 
 import android.content.Context
+import android.os.SystemClock
 import com.zenmerex.app.AppPrefs
 import com.zenmerex.app.core.AppLog
 import com.zenmerex.app.core.model.LocalMachineNames
@@ -18,9 +19,29 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.update
 
+/**
+ * The steps of one install run, each with its offset from the start of the run. The default clock
+ * keeps counting while the phone sleeps, so a stalled download shows its real length.
+ */
+internal class InstallTrail(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+    private val startedAt = clock()
+    private val entries = mutableListOf<Pair<String, Long>>()
+
+    /** Adds [text]. A direct repeat is dropped, so a polled check cannot flood the trail. */
+    fun mark(text: String) {
+        if (entries.lastOrNull()?.first == text) return
+        entries += text to (clock() - startedAt)
+    }
+
+    fun describe(): String = entries.joinToString(" > ") { (text, at) -> "$text +${at}ms" }
+}
+
 internal suspend fun runInstall(context: Context, client: HappierClient, prefs: AppPrefs) {
     val layout = PhoneNode.layout(context)
+    // Logged only with a failure. Keep the account address and the machine id out of it.
+    val trail = InstallTrail()
     try {
+        trail.mark("prepare layout")
         PhoneNode.prepare(layout)
         val dist = NodeParts.ubuntu()
         // Ubuntu rootfs — download + extract once.
@@ -29,29 +50,41 @@
             // run downloads and extracts again.
             val tarball = File(layout.downloadsDir, "ubuntu.tar.gz")
             PhoneNode.busy("Скачиваем Ubuntu", 0f)
+            trail.mark("download ubuntu")
             // The callback turns bytes received and total bytes into a progress fraction through
             // PhoneNode.fraction.
             NodeParts.fetch(dist, tarball) { got, total -> PhoneNode.busy("Скачиваем Ubuntu", PhoneNode.fraction(got, total)) }
             PhoneNode.busy("Распаковываем Ubuntu")
+            trail.mark("unpack ubuntu, ${tarball.length()} bytes")
             // Streaming extraction straight from the downloaded file.
             java.io.FileInputStream(tarball).use { NodeArchive.extractTarGz(it, layout.rootfs) }
             // Reached only after extraction succeeds, so a failure leaves the tarball in
             // downloadsDir.
             tarball.delete()
+        } else {
+            trail.mark("ubuntu already unpacked")
         }
+        trail.mark("set up guest")
         PhoneNode.setUpGuest(context, layout)
         PhoneNode.busy("Проверяем обновления ZenmeRex")
+        trail.mark("check updates")
         val manifest = UpdateChannel.fetch()
+        trail.mark("pick payload for ${NodeParts.arch}")
         val loader = manifest.nodeAndroid[NodeParts.arch]
             ?: throw java.io.IOException("в обновлениях ZenmeRex пока нет узла для телефона — попробуйте позже")
+        trail.mark("fetch payload ${loader.version}")
         PhoneNode.fetchPayload(layout, loader)
+        trail.mark("check payload")
         PhoneNode.checkPayload(layout, loader.version)
+        trail.mark("install agent")
         PhoneNode.installOpenCode(layout, force = false, progress = PhoneNode::busy)
+        trail.mark("link account")
         val account = client.creds.serverUrl
         PhoneNode.busy("Подключаем к аккаунту")
         val machineId = PhoneNode.link(layout, client, account, PhoneNode.happierOf(loader.version))
         // The config lands before the daemon starts.
         val config = PhoneNode.Config(account, machineId, loader.version)
+        trail.mark("write config")
         PhoneNode.writeConfig(layout, config)
         // Local display name for this phone's machine.
         LocalMachineNames.byId = mapOf(machineId to "Этот телефон")
@@ -64,14 +97,29 @@
         try {
             // The pause and start steps are passed as lambdas, and the final block checks with
             // daemonStarted that the daemon runs for this account and version.
-            PhoneNode.changePayload(layout, loader.version, { PhoneNode.pause(context) }, { PhoneNode.start(context) }) {
+            trail.mark("swap payload")
+            PhoneNode.changePayload(
+                layout,
+                loader.version,
+                {
+                    trail.mark("pause node")
+                    PhoneNode.pause(context)
+                },
+                {
+                    trail.mark("start node")
+                    PhoneNode.start(context)
+                },
+            ) {
                 PhoneNode.daemonStarted(layout, account, loader.version)
+                    .also { trail.mark("daemon started: $it") }
             }
         } catch (rolledBack: PhoneNode.PayloadRolledBack) {
+            trail.mark("rolled back to ${rolledBack.previous}")
             // Record the version the payload was rolled back to, then rethrow.
             PhoneNode.readConfig(layout)?.let {
-                // Nothing is written if no config can be read back.
+                // Nothing is written if no config can be read back; the trail then lacks this mark.
                 PhoneNode.writeConfig(layout, it.copy(previous = rolledBack.previous))
+                trail.mark("rollback recorded in config")
             }
             throw rolledBack
         }
@@ -81,7 +129,8 @@
     } catch (e: Exception) {
         // Cancellation is rethrown so it never shows up as an install error.
         if (e is CancellationException) throw e
-        AppLog.w("PhoneNode", "install failed", e)
+        trail.mark("failed")
+        AppLog.w("PhoneNode", "install failed: ${trail.describe()}", e)
         PhoneNode.refresh(context) // re-sync the state from disk
         // When the exception has no message, its simple class name is shown instead.
         PhoneNode._state.update { it.copy(busy = null, error = e.message ?: e.javaClass.simpleName) }
